When a campus news response contains an element that cannot be parsed, the exception costs the caller the whole list, yet the shared last news time may already have moved past the elements read before the failure. The saved id of the first element can likewise be stored for a response that is never delivered. The next request then starts from a point the user never reached, so messages can be missed silently. Progress should move only when the complete response has been parsed. A failed response must still throw and leave both values as they were. Successful responses should give the same results as today.

The parser does two jobs in one loop. It builds the list of news items, and it records how far the campus news has been read, through the static Variables.lastCampusNewsTime and the id handed to SettingManager. The second job is done piecemeal: the static time is raised as soon as an element's time is read, and the id of element 0 is stored as soon as it is extracted. Both happen before CamNewsItem.fromJson runs for that same element, and the time also moves before the remaining elements have been looked at.

That ordering is the cause of the problem. The list only reaches the caller through the return at the end, so any exception on the way discards every item collected so far, while the recorded progress stays. The comment beside the time update says requestNews sends this value with the next request, so a time that is too far ahead is more than a cosmetic error. The server probably answers with news later than that time, which means the discarded items would not be offered again.

Take three elements with times 60, 80 and 50 at indexes 0, 1 and 2, a starting time of 40, and an element 0 whose id array holds a text value instead of a number. The loop runs backwards, so today the static goes to 50 and then to 80. Element 0 then throws, at the latest on the cast to JsonNum. The caller gets no list, but the next request carries 80, and the items at 50 and 80 are probably lost. With the new lines the same input still throws, but only the local newestTime has reached 80. The static is still 40, and no id has been stored.

There is a narrower variant with the id. If element 0 has a sound id, say 7001, but fromJson fails on something else in it, the present lines have already called setLastCampusNewsId with 7001. The stored id then claims that a message was received which nobody got. Holding the id in a local until the loop is over closes this case together with the first one, because both values are published at the same point.

So I collect both values in locals and hand them to a small private method after the loop. newestTime starts at Long.MIN_VALUE rather than at the current static value. The comparison with the static is made when the value is published, so only times from this response can raise it. If some other code resets the static while a response is being parsed, a stale copy of the old value cannot be written back. For a good response the outcome is the same as now: times 60, 80 and 50 against a starting 40 leave 80, and against a starting 90 leave 90.

The alternative that suggests itself is to catch the exception per element and skip the bad one. That would deliver the rest of the list, but it would also change what callers get: a broken element would vanish without a trace, and the time could move past it. CampusMessageManager takes the return value straight into its campusNewsList, and whether it or its callers rely on the exception still has to be checked. Keeping the exception and making the bookkeeping all or nothing is the smaller promise, and it fixes the loss at its source.

The choice has a cost. If the server keeps sending the same malformed element, the time does not advance, and the same response may fail again on the next request. I accept that, since repeating a request is recoverable while skipping unseen messages is not. It also fits the method's documented contract, which already says that every element must be a JsonObject whose id is an array.

Inside the new method the order matters a little. Storing the id goes through SettingManager, which could conceivably fail, whereas assigning the static long cannot. I therefore save the id first and raise the time second, so a failure in the settings call does not leave the time advanced for a list that is never returned. The id stays optional: the existing check for a missing or empty id array remains, and a null Long means that there is nothing to store.

Nothing else about the result should move. The loop still runs from the last element to the first, and the time of an element is still taken into account before the type filter decides whether the item is kept. A response whose items are all filtered out therefore still counts as read. The publishing happens inside the same synchronized block as before, so two concurrent calls still record their progress one response at a time. The file header and the method's Javadoc describe the old timing or say nothing about failure, so both need new wording.

A test should pin down the failing case first: set the static to 40, pass the three elements with a broken element 0, expect the exception, and check that the static is still 40 and the stored id is unchanged. A second case should let element 0 fail only in fromJson, since that is the one where the id leaks today. A third should use a sound response and check the time of 80, the id of element 0 and the reverse order of the list. A fourth should start from 90 and confirm that older news does not lower the time.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response holding a news_list array into a list of CamNewsItem objects, walking
- * the array from its last element to its first. While parsing, it raises the shared
- * Variables.lastCampusNewsTime to the newest time seen and stores the id of element 0 through
- * SettingManager. Items whose type is above 300000 are kept only when NewsConstant recognises the
+ * the array from its last element to its first. Once every element has been parsed, it raises the
+ * shared Variables.lastCampusNewsTime to the newest time seen and stores the id of element 0
+ * through SettingManager. A response that fails part way changes neither of them.
+ * Items whose type is above 300000 are kept only when NewsConstant recognises the
  * type.
  */
 package com.meltavex.mini.android.message;
@@ -36,7 +37,9 @@
      * a list in reverse array order: for three elements the result holds elements 2, 1, 0, and the
      * list can be empty if every item is filtered out. Synchronizing on the parser makes
      * concurrent calls update lastCampusNewsTime and the saved id one response at a time. Each
-     * element must be a JsonObject whose id is an array.
+     * element must be a JsonObject whose id is an array. If an element cannot be parsed, the
+     * exception reaches the caller, and lastCampusNewsTime and the saved id keep their previous
+     * values, so the lost items are not counted as read.
      */
     public final ArrayList parseNews(JsonObject result) {
         synchronized (CamNewsParser.this) {
@@ -47,6 +50,10 @@
                     Methods.logInfo("CamNewsParser", "-----------newsList :  " + json.toJsonString());
                     int n = json.size();
                     nearNewsLoaded = new ArrayList();
+                    // Progress of this response only. It is published after the loop, because an
+                    // exception in any element means that the caller never receives the list.
+                    long newestTime = Long.MIN_VALUE;
+                    Long firstNewsId = null;
                     for (int i = n - 1; i >= 0; --i) {
                         JsonObject jsonItem = (JsonObject) json.get(i);
                         // The first id element is parsed through its string form. An id that is
@@ -55,21 +62,19 @@
                                 .get(0)));
                         int type = (int) (jsonItem).getNum("type");
                         long time = (jsonItem).getNum("time");
-                        // Keeps the largest time across all calls because the value is static. For
-                        // example, times 50, 80 and 60 leave it at 80 if it started lower.
-                        // requestNews sends this value with the next request.
-                        if (Variables.lastCampusNewsTime < time) {
-                            Variables.lastCampusNewsTime = time;
+                        // Keeps the largest time of this response. For example, times 50, 80 and
+                        // 60 leave it at 80. Items that are filtered out below count as well.
+                        if (newestTime < time) {
+                            newestTime = time;
                         }
                         // 记录列表中第一条消息的 id
                         if (i == 0) {
-                            // Because the loop runs backwards, element 0 is handled last, so this
-                            // id is saved after every other item has been parsed.
+                            // Element 0 is handled last, but fromJson can still fail for it, so
+                            // the id is only remembered here and saved after the loop.
                             JsonArray nLastNewsIdJson = jsonItem.getJsonArray("id");
                             if (nLastNewsIdJson != null && nLastNewsIdJson.size() > 0) {
                                 JsonNum lastRawJson = (JsonNum) nLastNewsIdJson.get(0);
-                                long lastRaw = Long.parseLong(lastRawJson.getValue());
-                                SettingManager.getInstance().setLastCampusNewsId(lastRaw);
+                                firstNewsId = Long.valueOf(lastRawJson.getValue());
                             }
                         }
                         CamNewsItem news = CamNewsItem.fromJson(jsonItem);
@@ -83,6 +88,8 @@
                             nearNewsLoaded.add(news);
                         }
                     }
+                    // Every element has been parsed, so the response now counts as read.
+                    saveProgress(newestTime, firstNewsId);
                 } else {
                     Methods.logInfo("CamNewsParser", "-----------newsList :  {}");
                 }
@@ -90,4 +97,20 @@
             return nearNewsLoaded;
         }
     }
+
+    /**
+     * Records how far the campus news has been read. Called with the parser locked, after a whole
+     * response has been parsed. firstNewsId is null when element 0 carries no id to save.
+     */
+    private void saveProgress(long newestTime, Long firstNewsId) {
+        // The id goes first: if saving it fails, the time has not moved either.
+        if (firstNewsId != null) {
+            SettingManager.getInstance().setLastCampusNewsId(firstNewsId.longValue());
+        }
+        // Keeps the largest time across all calls because the value is static. An older response
+        // never lowers it. requestNews sends this value with the next request.
+        if (Variables.lastCampusNewsTime < newestTime) {
+            Variables.lastCampusNewsTime = newestTime;
+        }
+    }
 }
